For allocated and completed orders with a stored brand config, the notification is muted whenever the ringer is normal, even if that brand config has no bundled sound. The customer then hears nothing for the two updates they most need to notice. The ringer mode is also read once for muting and again for playback, so a change in between can give both sounds or neither.

Mute the default sound only when a brand sound is really going to be played, and make muting, playback and the played or not-played analytics always agree. Supported brands should sound as they do today.

The sound of an order notification is decided in two separate places in createNotification. The first is the run block on the builder, which chooses between setSilent(true) and the default notification ringtone. The second is the when block after notificationManager.notify, which chooses whether to play a brand sound and which analytics event to send. Each place has its own conditions and its own read of the ringer mode, and nothing ties the two together except a comment saying that they match.

They do not quite match. The builder mutes the notification when the status is in sonicStatuses, sonicBrand is not null and the ringer mode is RINGER_MODE_NORMAL. The later block requires the same three things, but then maps the brand to a resource, and that mapping has an else branch that gives null. The muting step never asks whether a resource exists, so it can silence the default sound for a replacement that is never played.

Take an allocated order with a normal ringer and a brand config other than the two mapped values. Under the present code the builder calls setSilent(true), notify posts the notification, the mapping yields null and the also block is skipped. The customer gets no sound, and neither recordSonicNotificationPlayed nor recordSonicNotificationNotPlayed is called. The second branch of the when cannot catch this case, because the first branch has already matched. With the new code the same input resolves to the default sound, so setSound is called with the default notification URI and setSilent is not called.

The second mismatch is one of timing. The ringer mode is read while the notification is being built and again after it is posted. If the first read returns vibrate and the second returns normal, the default sound is set and the brand sound is played as well. If the first read returns normal and the second returns vibrate, the notification is silent and the brand sound is skipped too. The window is short, but the two reads serve no purpose that one read would not serve.

Both problems have the same cause, which is that the choice of sound is never represented as a value. I want to make that choice once, before the notification is built, and let the builder, the playback and the analytics all consume the result. A private resolveSound function takes the status and the brand config and returns a NotificationSound, a small sealed class with the cases Default, Brand and BrandBlocked.

Brand means that a bundled resource exists and the ringer is normal, so it carries the config, the resource id and the ringer mode. BrandBlocked means that the order qualifies for a brand sound but the ringer mode prevents it, so it carries the config and the ringer mode for the not-played event. Default covers everything else. Because Brand cannot be constructed without a resource id, muting without something to play is no longer expressible.

A smaller fix would be to repeat the resource mapping inside the builder block and mute only when it gives a value. That would cure the silent case, but it would leave two copies of the rule and two ringer reads, and the next brand value would have to be handled in both. Storing only the ringer mode in a local variable would cure the timing problem and leave the silent one. Deciding once costs a little more code and closes both.

The order of checks in resolveSound matters for analytics. Today an order that qualifies, with a ringer that is not normal, sends the not-played event whether or not the brand has a resource, because the second branch never consults the mapping. I therefore test the ringer mode before the resource id, so an unmapped brand on vibrate still resolves to BrandBlocked and still sends that event.

The unmapped brand with a normal ringer sends no event today, and I keep it that way. The not-played event records the ringer mode that prevented playback, and reporting a normal ringer there would blame something that was not the cause. Whoever reads those events would probably want a separate reason for a missing resource, but that is a change to the analytics contract and does not belong here.

For supported brands the outcome stays the same. A completed order with MINI_MOGO_FEMALE and a normal ringer, which is mode 2, is muted, posted, recorded as played with deviceAudioMode 2 and then played from its resource, both before and after. The same order on vibrate, which is mode 1, gets the default sound and a not-played event with deviceAudioMode 1 in both versions. A status outside sonicStatuses, such as live, or a null brand config, gets the default sound and no event.

One consequence of a single read should be accepted openly. If the user switches from normal to vibrate after the decision and before playback, the code still calls play() and records the earlier mode, where today it would skip the sound and record the later one. Ringtone playback probably respects the stream volume at that moment, so it should not make noise on a silenced phone. In return, the event always describes the mode on which the decision was based.

I keep the sequence after posting as it is: notify runs first, then the foreground state and the last geo region are read, then the event is recorded, then the ringtone is started, and finally the DISPLAYED event is tracked. The android.resource URI is built from the same three resource names. The only difference in that part is that the config, the resource id and the ringer mode come from the resolved value instead of from fresh lookups.

Callers construct the notifier with the same nine arguments and call createNotification with an OrderNotification, and neither signature needs to change. The new function and sealed class are private to the class. The description at the top of the file does need mending, because it says that the default sound is muted whenever the ringer is normal, which will hold only for brands with a matching sound.

A test should pin the combinations of status, brand config and ringer mode. The key case is a qualifying status with a normal ringer and a brand without a resource: the posted notification must not be silent and no analytics event may be sent. Next to it belong a mapped brand with a normal ringer, which must be silent and recorded as played, and a mapped brand on vibrate, which must not be silent and must be recorded as not played. A fake audio service that returns a different ringer mode on each read would also show that the mode is read only once per notification.

@@ -4,8 +4,10 @@
  * takes the title and message from the payload; if either is missing, it fills the gap from
  * localized per-status strings. It then attaches a tap intent that opens RootActivity and a delete
  * intent that broadcasts a discard record to NotificationDismissReceiver. For allocated and
- * completed orders with a stored brand config, the default sound is muted when the ringer is
- * normal, a matching brand sound is played after posting, and analytics record whether it played.
+ * completed orders with a stored brand config, the sound is decided once before building: when the
+ * ringer is normal and the brand has a bundled sound, the default sound is muted and the brand
+ * sound is played after posting. Analytics record a played brand sound, or one that the ringer
+ * mode prevented.
  * Each posted notification is tracked as displayed.
  */
 package app.notification2
@@ -217,28 +219,16 @@
         deleteIntent,
         getPendingIntentFlag(0, false)
       )
+      val sound = resolveSound(notification.status, sonicBrand)
       val notificationToShow = builder
         .setDeleteIntent(deleteResultIntent)
         .run {
-          // With no brand config, or a status outside sonicStatuses, the default sound is set.
-          // With a brand config and a normal ringer, the notification is silent because the brand
-          // sound is played after posting. With a brand config and any other ringer mode, the
-          // default sound is set.
-          when (notification.status) {
-            in sonicStatuses -> {
-              when (sonicBrand) {
-                null -> setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                else -> {
-                  val audioManager = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                  // the brand sound is played separately, so the default sound is muted
-                  when (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    true -> setSilent(true)
-                    false -> setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                  }
-                }
-              }
-            }
-            else -> setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+          when (sound) {
+            // the brand sound is played separately, so the default sound is muted
+            is NotificationSound.Brand -> setSilent(true)
+            is NotificationSound.BrandBlocked,
+            is NotificationSound.Default ->
+              setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
           }
         }
         .build()
@@ -246,62 +236,45 @@
         val id = getNotifIdAsPerCRN(notification.orderId) // used to maintain  only persistent unique notification
         notificationManager.notify(id, localNotification)
 
-        // The ringer mode is read again here for the playback decision and for the analytics
-        // payload.
-        val audioManager = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        val currentRingerMode = audioManager.ringerMode
         val isAppInForeground = isAppInForeground(context)
         val orderStatus = notification.status
         val orderId = notification.orderId
         val lastGeoRegionId = loggedInPrefs.readInt(AppCacheKey.LAST_GEO_REGION_ID, -1)
-        // This condition matches the one that made the notification silent, so the default and
-        // brand sounds never both play. For example, allocated with MINI_MOGO_FEMALE and a normal
-        // ringer posts silently, then plays the female resource. A brand value with no mapping
-        // yields null, so no sound plays and no analytics event is sent.
-        when {
-          sonicBrand != null && orderStatus in sonicStatuses && currentRingerMode == AudioManager.RINGER_MODE_NORMAL -> {
-            when (sonicBrand) {
-              AppConfig.SonicBrandConfig.MINI_MOGO_MALE -> {
-                AnimationResourceIds.porter_mini_mogo_male
-              }
-              AppConfig.SonicBrandConfig.MINI_MOGO_FEMALE -> {
-                AnimationResourceIds.porter_mini_mogo_female
-              }
-              else -> null
-            }?.also {
-              orderNotificationAnalytics.recordSonicNotificationPlayed(
-                status = orderStatus.name,
-                config = sonicBrand,
-                orderId = orderId,
-                geoRegionId = lastGeoRegionId,
-                isForeground = isAppInForeground,
-                deviceAudioMode = currentRingerMode,
-              )
-              // Builds an android.resource URI from the resource id's package, type and entry
-              // names so that RingtoneManager can resolve and play the bundled resource.
-              RingtoneManager.getRingtone(
-                context,
-                Uri.Builder()
-                  .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                  .authority(context.resources.getResourcePackageName(it))
-                  .appendPath(context.resources.getResourceTypeName(it))
-                  .appendPath(context.resources.getResourceEntryName(it))
-                  .build()
-              ).play()
-            }
-          }
-          // This branch is reached when the brand and status qualify but the ringer is not normal.
-          // The not-played event records the ringer mode that prevented playback.
-          sonicBrand != null && orderStatus in sonicStatuses -> {
-            orderNotificationAnalytics.recordSonicNotificationNotPlayed(
+        // The same value decided whether the notification was muted, so the default and brand
+        // sounds never both play and are never both missing.
+        when (sound) {
+          is NotificationSound.Brand -> {
+            orderNotificationAnalytics.recordSonicNotificationPlayed(
               status = orderStatus.name,
-              config = sonicBrand,
+              config = sound.config,
               orderId = orderId,
               geoRegionId = lastGeoRegionId,
               isForeground = isAppInForeground,
-              deviceAudioMode = currentRingerMode,
+              deviceAudioMode = sound.ringerMode,
+            )
+            // Builds an android.resource URI from the resource id's package, type and entry
+            // names so that RingtoneManager can resolve and play the bundled resource.
+            RingtoneManager.getRingtone(
+              context,
+              Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.resources.getResourcePackageName(sound.resourceId))
+                .appendPath(context.resources.getResourceTypeName(sound.resourceId))
+                .appendPath(context.resources.getResourceEntryName(sound.resourceId))
+                .build()
+            ).play()
+          }
+          is NotificationSound.BrandBlocked -> {
+            orderNotificationAnalytics.recordSonicNotificationNotPlayed(
+              status = orderStatus.name,
+              config = sound.config,
+              orderId = orderId,
+              geoRegionId = lastGeoRegionId,
+              isForeground = isAppInForeground,
+              deviceAudioMode = sound.ringerMode,
             )
           }
+          is NotificationSound.Default -> Unit
         }
 
         // Tracked only after notify, keyed by messageId together with the order status.
@@ -315,12 +288,54 @@
   }
 
   /**
+   * Decides once how a notification sounds, from a single read of the ringer mode. A brand with no
+   * bundled sound resolves to Default on a normal ringer, since muting would leave no sound at all.
+   */
+  private fun resolveSound(
+    status: Order.Status,
+    sonicBrand: AppConfig.SonicBrandConfig?
+  ): NotificationSound {
+    if (sonicBrand == null || status !in sonicStatuses) return NotificationSound.Default
+    val ringerMode = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+    val resourceId = when (sonicBrand) {
+      AppConfig.SonicBrandConfig.MINI_MOGO_MALE -> AnimationResourceIds.porter_mini_mogo_male
+      AppConfig.SonicBrandConfig.MINI_MOGO_FEMALE -> AnimationResourceIds.porter_mini_mogo_female
+      else -> null
+    }
+    return when {
+      ringerMode != AudioManager.RINGER_MODE_NORMAL -> NotificationSound.BrandBlocked(sonicBrand, ringerMode)
+      resourceId != null -> NotificationSound.Brand(sonicBrand, ringerMode, resourceId)
+      else -> NotificationSound.Default
+    }
+  }
+
+  /**
    * Lets every text branch yield a single nullable value that gates posting.
    */
   private data class NotificationText(
     val title: String,
     val message: String
   )
+
+  /**
+   * The outcome of resolveSound, shared by the builder, the playback and the analytics.
+   */
+  private sealed class NotificationSound {
+    object Default : NotificationSound()
+
+    /** The notification is muted and resourceId is played after posting. */
+    data class Brand(
+      val config: AppConfig.SonicBrandConfig,
+      val ringerMode: Int,
+      val resourceId: Int
+    ) : NotificationSound()
+
+    /** The order qualifies for a brand sound, but ringerMode prevents playing it. */
+    data class BrandBlocked(
+      val config: AppConfig.SonicBrandConfig,
+      val ringerMode: Int
+    ) : NotificationSound()
+  }
 
   companion object {
     /**
